Dragging a row in the task list only behaves correctly when the row moves by exactly one place. The handler swaps the two entries. The adapter, however, is told the row was moved, so a jump over several rows leaves the data and the screen out of step. A drop that puts a task above the first category leaves that task with no owner. And only the two end rows are redrawn, even when tasks further down have changed position or category. The handler should do a real move, refuse drops that orphan a task, and redraw every row the move affects.

The handler is the move callback for a list that mixes category headers and tasks. It reads `from` and `to` from the two holders and refuses a section header dropped at index 0. It then calls `Collections.swap` on `mainActivity.pendingItems` and walks the whole list. Each task gets its mixed-list index as position and the nearest `Category` above it as owner. Last, it calls `notifyItemMoved(from, to)` and rebinds `from` and `to` with payload 300.

The first problem is the mismatch between swap and move. `notifyItemMoved` means the item is removed at `from` and inserted at `to`, so everything in between shifts by one. `Collections.swap` only exchanges the two end entries. For neighbouring rows the two operations agree. For a longer jump they do not, and the item touch machinery can report such jumps, for example on a fast drag. Take `[C1, t1, C2, t2, t3]` and drag t3 from 4 to 1. Today the list becomes `[C1, t3, C2, t2, t1]`, so t1 is sent to the end and becomes owned by C2 with position 4. The adapter, though, animates as if the list were `[C1, t3, t1, C2, t2]`. The stored order and the screen now disagree until the next full reload. I will replace the swap with a remove at `from` followed by an insert at `to`. That matches the notification exactly, and for adjacent rows it gives the same result as before.

The second problem is orphaned tasks. The existing guard stops a header being dropped at index 0, but nothing stops a task landing there. A header at index 0 can also be dragged down, which lets a task slide up to index 0. With `[C1, t1, C2, t2]`, dragging t1 to 0 gives `[t1, C1, C2, t2]` today. The loop then finds no category above t1, so t1 keeps its old position and category id and is left out of the collected tasks. The row is shown above every category while its data still claims C1.

I want to refuse that drop in the same way the header case is refused: by returning false before the list is touched. The check is simple because the list is only changed by a move. If `to` is 0, the dragged item becomes first. If `from` is 0, the item now at index 1 becomes first. Otherwise index 0 keeps what it has.

I only refuse when index 0 currently holds a `Category` and the new first item would be a `Task`. A list that has no categories at all, or already starts with a task, keeps behaving as it does today. Tightening those cases is not my job here, and refusing every move in a category-less list would be a visible regression. The existing `SectionViewHolder` check stays unchanged in front of the new one. For a header dropped at 0 the outcome is false either way.

The third problem is the redraw. Only rows `from` and `to` are rebound, but a move changes more than that. Every entry between `from` and `to` shifts by one index, and with position taken from the mixed-list index, each of those tasks gets a new position. Worse, moving a category header changes the owner of tasks below the moved range. Take `[C1, C2, t1, t2, C3, t3]` and drag C1 from 0 to 1. The new guard allows it, since the new first item is C2. The list becomes `[C2, C1, t1, t2, C3, t3]`, so t1 and t2 move from C2 to C1. Today only rows 0 and 1 are rebound, so t2 at index 3 and t1 at index 2 can keep showing stale data.

So the range to rebind starts at `Math.min(from, to)`. It ends at the last row before the next category after `Math.max(from, to)`, or at the end of the list. A task below that next category still has that same category as its nearest owner, and its index has not changed, so it needs no rebind. A task between the moved range and that category may have a new owner, because the last category inside the range may differ after the move. In the C1 example the range runs from 0 to 3, four rows, and stops before C3.

I will put the scan for the range end in a small static helper. It steps forward while the next entry is not a `Category`. I will also put the orphan check and the remove-and-insert into their own static helpers so `invoke` stays readable. The move helper returns early when `from` equals `to`, which keeps the old no-op for a drop onto itself. The two single-row `notifyItemRangeChanged` calls become one call over the computed range, still with payload 300 and still after `notifyItemMoved`. Since the range always contains both `from` and `to`, every row that was rebound before is still rebound.

There is also a crash path. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder being laid out or removed. With -1, `Collections.swap` throws today. Refusing the move in that case is part of handling a drag properly, so I add an early false return for it, using the constant on the already imported `RecyclerView`. With the swap gone, the `java.util.Collections` import is no longer used, so I will drop it.

I considered keeping the swap and instead notifying `notifyItemChanged` for both ends rather than a move. That would make data and screen agree, but the drag would lose its animation and still put the skipped rows in the wrong order relative to the user's gesture. Another option was to call `notifyDataSetChanged`, which would redraw everything but throws away the drag animation and every payload. A real move with a bounded rebind is what the adapter calls already imply.

Position numbering stays as it is. Tasks still take their index in the mixed list, so the inner loop and its comments remain true and any saved order keeps its meaning. The collected task list and the shared adapter reference read at call time are also untouched. The construction in `MainActivityInit.kt`, `TaskDragHandler(activity, holder)`, compiles as before.

A test should cover these cases. The t3 jump from 4 to 1 should give `[C1, t3, t1, C2, t2]` with t1 at position 2 under C1. Dragging t1 to 0 in `[C1, t1, C2, t2]` should return false and leave the list untouched. Dragging header C1 from 0 down to 1 in `[C1, t1, C2]` should also be refused. The C1 drag in `[C1, C2, t1, t2, C3, t3]` should rebind rows 0 to 3. A NO_POSITION holder should return false without throwing. Finally, in a list with no categories a move should still succeed.

@@ -1,8 +1,9 @@
 /*
- * Handles dragging a row in a mixed list of categories and tasks: it swaps the two entries in the
- * activity's pending list, then walks the whole list so each task takes its index as position and
- * the nearest category above it as owner. The adapter, read through a shared reference, is then
- * told of the move and both rows are redrawn.
+ * Handles dragging a row in a mixed list of categories and tasks: it takes the dragged entry out of
+ * the activity's pending list and reinserts it at the target index, then walks the whole list so
+ * each task takes its index as position and the nearest category above it as owner. A drop that
+ * would leave a task above every category is refused. The adapter, read through a shared reference,
+ * is then told of the move and every row whose position or owner may have changed is redrawn.
  */
 package app.ui;
 
@@ -20,7 +21,6 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import pub.hanks.beetodo.MainActivity;
 
@@ -49,13 +49,24 @@
         Intrinsics.checkNotNullParameter(targetHolder, "target");
         final int from = holder.getAdapterPosition();
         int to = targetHolder.getAdapterPosition();
+        // A row that is being laid out or removed reports NO_POSITION; there is nothing to move.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return Boolean.FALSE;
+        }
         // A section header can't be dropped at index 0; returning false refuses the move before
         // the list is touched.
         if ((holder instanceof SectionViewHolder) && to == 0) {
             return Boolean.FALSE;
         }
         final MainActivity mainActivity = this.activity;
-        Collections.swap(mainActivity.pendingItems, from, to);
+        // Refuse a drop that would put a task above every category when the list starts with one,
+        // since such a task would be left without an owner.
+        if (wouldOrphanFirstTask(mainActivity.pendingItems, from, to)) {
+            return Boolean.FALSE;
+        }
+        // The dragged entry is taken out and reinserted at the target index, which is what
+        // notifyItemMoved describes; for a jump of several rows the entries in between shift by one.
+        moveItem(mainActivity.pendingItems, from, to);
         ArrayList arrayList = new ArrayList();
         ArrayList items = mainActivity.pendingItems;
         int i = 0;
@@ -91,6 +102,10 @@
             }
             i = i2;
         }
+        // Rows between the two ends have shifted, and tasks below the moved range may have a new
+        // owner up to the next category, so all of them are redrawn.
+        int start = Math.min(from, to);
+        int end = lastAffectedIndex(items, Math.max(from, to));
         // The adapter is read from the shared reference at call time, so one set after this
         // handler was built is still seen.
         Ref.ObjectRef adapterRef = this.taskAdapterRef;
@@ -100,13 +115,46 @@
         }
         TaskAdapter taskAdapter2 = (TaskAdapter) adapterRef.element;
         if (taskAdapter2 != null) {
-            // Both rows are rebound with the payload 300 after the move notification.
-            taskAdapter2.notifyItemRangeChanged(from, 1, 300);
-        }
-        TaskAdapter taskAdapter3 = (TaskAdapter) adapterRef.element;
-        if (taskAdapter3 != null) {
-            taskAdapter3.notifyItemRangeChanged(to, 1, 300);
+            // Every affected row, both ends included, is rebound with the payload 300 after the
+            // move notification.
+            taskAdapter2.notifyItemRangeChanged(start, end - start + 1, 300);
         }
         return Boolean.TRUE;
     }
+
+    // Tells whether moving the entry at from to to would leave a task at index 0 in a list that
+    // currently starts with a category.
+    private static boolean wouldOrphanFirstTask(ArrayList items, int from, int to) {
+        if (items.isEmpty() || !(items.get(0) instanceof Category)) {
+            return false;
+        }
+        Object first;
+        if (to == 0) {
+            first = items.get(from);
+        } else if (from == 0) {
+            first = items.size() > 1 ? items.get(1) : items.get(0);
+        } else {
+            first = items.get(0);
+        }
+        return first instanceof Task;
+    }
+
+    // Removes the entry at from and inserts it at to, matching notifyItemMoved.
+    private static void moveItem(ArrayList items, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Object moved = items.remove(from);
+        items.add(to, moved);
+    }
+
+    // Tasks below the moved range keep their index but may change owner when the last category in
+    // the range changes, so the range runs on to the row before the next category.
+    private static int lastAffectedIndex(ArrayList items, int lastMoved) {
+        int end = lastMoved;
+        while (end + 1 < items.size() && !(items.get(end + 1) instanceof Category)) {
+            end++;
+        }
+        return end;
+    }
 }
